The audited work-task log list can contain content that no log stands behind. When an element of the reply's logs array is a null or anything else that is not an object, the teacher still gets a row for it, with no id, student or log name to act on. A field the server sends as JSON null can also come through as the literal word "null", in a row or in the subject header. Only real logs should be listed, in the order received, and a null value should read as empty, as an absent one already does.

The parser's job is to turn the data object into a subject header plus a list of audited logs. Two things get into that result that the server never meant as content: rows for array elements that hold no log, and the text "null" for values that are explicitly null. Both come from the same loose reading of the reply, so I treat them as one problem.

The row problem sits in the loop. It calls optJSONObject(i), which returns null for any element that is not an object, and then creates a SPTNoramlInfo regardless. The check on object only guards the field assignments; the add call is outside it. So a non-object element always yields an entry with nothing but its default fields. The comment above the loop even describes this, saying the list length always equals the array length. I see no use in that equality: the header has its own auditNum, and an entry without an id cannot point to any log.

The text problem comes from optString. In the org.json that ships with Android, a key whose value is JSON null is present and holds the NULL object, and optString turns that into its string form, the four letters "null". An absent key gives an empty string instead. Other builds of org.json return the empty string in both cases, so the present result depends on which library runs underneath. Reading the value in a way that gives the same answer on either is worth having in itself.

Take a reply whose logs array is [null, {"id":"7","logName":"A","patient":null}]. Under the present lines the list has two entries: the first is a bare SPTNoramlInfo, the second has id "7", diseaseName "A" and, with Android's org.json, patientName "null". Under the new lines the list has one entry, with id "7", diseaseName "A" and patientName "". The same goes for the header: a data object with "auditNum":null gives auditNum "null" on Android today and "" afterwards, while "auditNum":"3" gives "3" both before and after.

For the rows, I skip the element as soon as optJSONObject returns null and only then create the entry. Moving just the add call inside the existing check would also work, but it keeps a whole block of assignments nested under a condition and leaves an object created for nothing. With the early continue, the entry can be declared where it is filled, and the variable that is set to null before the loop has no purpose any more.

For the values, I want one small private method that takes the object and the key, returns an empty string when isNull says so, and otherwise returns optString. isNull is true both for an absent key and for an explicit null, so the absent case keeps the result it has now. The tempting alternative is optString with an empty default, but on Android the default only applies when the key is missing, so it would leave the fault in place. Comparing the result with the word "null" afterwards is worse, because it would also swallow a genuine string with that content, and a name field could in principle carry one.

All ten log fields and the three header fields should go through that method. Covering only the ones that look like display text, such as patientName or courseName, would leave id, subjectId and log_user_info_id able to carry "null", and those probably end up in later requests, where a made-up identifier does more harm than an odd label. Numbers are unaffected: a numeric id is not null, so optString still converts it to text as it does today.

Some cases deliberately stay as they are. An empty object in logs still produces an entry with empty strings, because it is an object and I have no rule for which field makes a log valid; inventing one here would hide data on a guess. A missing logs array still returns the info with its header filled. An array made only of nulls now gives an empty list, which is the honest answer when there are no logs in it.

The visible consequence for callers is that the list can be shorter than the array the server sent. Code that takes rows from the list itself is fine with that. Anything that matched list positions against the raw array would be affected, but the parser hands back only the parsed info, so that is probably not done anywhere. Order among the real logs does not change, since the loop still walks the array from the front.

Two comments become false and have to be corrected with the code: the class description, which promises one entry per element, and the note above the loop about equal lengths. The remark that this list writes the student name into name rather than studentName still holds and stays with the assignments. It also hints at sibling parsers for other log lists; whether they share the same habits still has to be checked, and I leave them alone here.

A test should feed parseContentBody a logs array mixing a null, a bare string and two objects, and pin that exactly two entries come back in array order with their ids. A second case should give explicit nulls for a few log fields and for subjectName and auditNum, and expect empty strings. A third should confirm that a field holding the quoted string "null" is passed through untouched. The null-value case only fails beforehand when it runs against Android's org.json, so it should run against that one.

@@ -2,7 +2,8 @@
  * Fetches the audited work-task logs of a subject for a base and a nube, and maps the reply into
  * an SPTNoramlLogListInfo. getAuditedLogsOfWorkTask sends token, baseId, nube and subjectId to the
  * inherited exec. parseContentBody fills the shared courseProcessInfo header from the data object,
- * then adds one SPTNoramlInfo per element of logs.
+ * then adds one SPTNoramlInfo per JSON object in logs. Elements that are not objects are left out,
+ * and a JSON null value is read as an empty string.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -48,46 +49,55 @@
             return noramListInfo;
         }
         // parser logsProcess
-        noramListInfo.courseProcessInfo.courseid = jsonData
-                .optString("subjectId");
-        noramListInfo.courseProcessInfo.courseName = jsonData
-                .optString("subjectName");
+        noramListInfo.courseProcessInfo.courseid = optText(jsonData,
+                "subjectId");
+        noramListInfo.courseProcessInfo.courseName = optText(jsonData,
+                "subjectName");
         // In this list auditNum goes into its own auditNum field, while the clinical and disease
         // audit lists store the same key in finishedCount.
-        noramListInfo.courseProcessInfo.auditNum = jsonData
-                .optString("auditNum");
+        noramListInfo.courseProcessInfo.auditNum = optText(jsonData,
+                "auditNum");
         // parser logsInfo
         JSONArray logsInfo = jsonData.optJSONArray("logs");
-        SPTNoramlInfo noramlIfno = null;
         // The header fields set above stay filled even when logs is absent, so the caller can get
         // subject data with an empty list.
         if (logsInfo == null) {
             return noramListInfo;
         }
-        // Each log element yields one entry, in array order. A non-object element such as a bare
-        // string still adds an SPTNoramlInfo with default fields, so the list length always equals
-        // the array length.
+        // Each log object yields one entry, in array order. An element that is not an object, such
+        // as a null or a bare string, describes no log and is left out, so the list can be shorter
+        // than the array.
         for (int i = 0; i < logsInfo.length(); i++) {
             JSONObject object = logsInfo.optJSONObject(i);
-            noramlIfno = new SPTNoramlInfo();
-            if (object != null) {
-                // Unlike the other log lists, this one also copies id, subjectId and
-                // log_user_info_id, and it writes the student name into name rather than
-                // studentName.
-                noramlIfno.auditTime = object.optString("lastTime");// 审核时间
-                noramlIfno.diseaseName = object.optString("logName");// 病历名
-                noramlIfno.roleName = object.optString("nowAudit");// 审核节点
-                noramlIfno.patientName = object.optString("patient");// 患者名称
-                noramlIfno.name = object.optString("name");// 学生名称
-                noramlIfno.id = object.optString("id");// 病历ID
-                noramlIfno.logStaus = object.optString("state");// 病历状态
-                noramlIfno.subjectId = object.optString("subjectId");//课程ID
-                noramlIfno.log_user_info_id = object.optString("log_user_info_id");//细节ID
-                noramlIfno.courseName = object.optString("subjectName");//课程名称
+            if (object == null) {
+                continue;
             }
+            // Unlike the other log lists, this one also copies id, subjectId and
+            // log_user_info_id, and it writes the student name into name rather than
+            // studentName.
+            SPTNoramlInfo noramlIfno = new SPTNoramlInfo();
+            noramlIfno.auditTime = optText(object, "lastTime");// 审核时间
+            noramlIfno.diseaseName = optText(object, "logName");// 病历名
+            noramlIfno.roleName = optText(object, "nowAudit");// 审核节点
+            noramlIfno.patientName = optText(object, "patient");// 患者名称
+            noramlIfno.name = optText(object, "name");// 学生名称
+            noramlIfno.id = optText(object, "id");// 病历ID
+            noramlIfno.logStaus = optText(object, "state");// 病历状态
+            noramlIfno.subjectId = optText(object, "subjectId");//课程ID
+            noramlIfno.log_user_info_id = optText(object, "log_user_info_id");//细节ID
+            noramlIfno.courseName = optText(object, "subjectName");//课程名称
             noramListInfo.noramlInfos.add(noramlIfno);
         }
         return noramListInfo;
+    }
+
+    // optString alone can turn an explicit JSON null into the text "null". isNull is true for an
+    // absent key as well, so both cases read as an empty string.
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
